Working out which due-date choice matches an invoice's current due date relies on a hand-written list of checks, separate from the choices themselves. If someone adds a choice and forgets that list, an invoice using it is silently shown as custom, with no error. The day counts are also buried in near-identical blocks, one per choice. We want each fixed-day choice stated once, and the match to cover every choice that has a computed date. Everything must behave as it does today: same choices in the same order, same dates, same winner when two choices fall on one day.

InvoiceDueDateOption answers two opposite questions. getActualDueDate turns an option and an entered date into a due date, and getSelectedOptionFromDate takes a due date and says which option produces it. The second should be derivable from the first, but today it is a separate chain of if statements that names UPON_RECEIPT, SEVEN_DAYS, FOURTEEN_DAYS, THIRTY_DAYS and END_OF_MONTH one after another.

The trouble with that chain is how it fails. Anything it does not recognise falls through to CUSTOM, which is also the correct answer for a date the user picked by hand. So if somebody adds a sixty-day option and leaves the chain alone, an invoice due sixty days after the entered date comes back as CUSTOM, and nothing marks that as a mistake. The compiler insists on a getActualDueDate for the new constant because the method is abstract, but it has no opinion about the chain.

The constants have a milder version of the same problem. The four fixed-offset ones each carry a full override whose only difference is the number handed to getRelativeDueDate: 0, 7, 14 or 30. The number is the whole content of the option, so I want it to be a constructor argument. UPON_RECEIPT(0) and its three siblings then read as a small table, and getActualDueDate becomes an ordinary method that adds the constant's own daysToAdd. The static helper has no reason to exist after that, because its body is exactly what the shared method needs.

Two options do not fit the table. End of month depends on the length of the entered month, and CUSTOM has no computed date at all, so both keep their overrides. They need a constructor without a day count, and I let it delegate with 0. The weak spot is that a future constant declared without a number and without an override would act like UPON_RECEIPT. I considered keeping the method abstract to prevent that, but that brings back the four copied bodies. A comment on the constructor saying who it is for seems a fair price.

For the reverse lookup I go through values() and return the first option whose computed date equals the current due date. The tempting alternative is to subtract the two dates and look the difference up among the day counts. That handles the fixed offsets but leaves end of month as a special case, and it puts a second piece of date arithmetic next to the first. Asking every option for its date and comparing uses the same computation that sets the due date, so the two directions cannot drift apart.

Order is the part to be careful with, because several options can land on the same day. The chain checks UPON_RECEIPT, then the seven, fourteen and thirty day options, then END_OF_MONTH, and that is also the order in which the constants are declared. A loop over values() therefore gives the same priority. It does make declaration order meaningful for matching, so I say so above the constants and in the file's opening comment, which currently speaks only of a fixed order. InvoiceChooseDatePresenter already iterates over values(), so the order probably matters to what the user sees as well, and I have no wish to disturb it.

A tie makes this concrete. Take an entered date of 23 June and a current due date of 30 June. Today UPON_RECEIPT gives 23 June and does not match, SEVEN_DAYS gives 30 June and is returned, and END_OF_MONTH, which would also give 30 June, is never asked. With the loop the first two steps are identical and SEVEN_DAYS is returned again. If the entered date and the current date are both 30 June, UPON_RECEIPT wins on the first comparison in both forms.

Now the case with no match: entered 10 June, current 15 June. The options compute 10 June, 17 June, 24 June, 10 July and 30 June, none of which equals the 15th, so the chain ends at CUSTOM. The loop rejects the same five dates and then also reaches CUSTOM itself, whose getActualDueDate returns null. I test for null before calling equals, so that constant is passed over and the final return gives CUSTOM as before. The comment inside CUSTOM claims that getSelectedOptionFromDate never calls it, which stops being true, so it has to say that the null is skipped instead.

The null current date needs its own check ahead of the loop. Today the condition short-circuits: when currentDueDate is null, UPON_RECEIPT is returned without computing anything from enteredDueDate. Folding that into the loop would lose the rule, since no computed date equals null and the answer would become CUSTOM. A separate early return keeps both the answer and the fact that the entered date is left untouched in that case.

Callers should notice nothing. The presenters call getActualDueDate on an option and getSelectedOptionFromDate statically, and both signatures stay the same apart from the method no longer being abstract. There is also a local setting typed on this enum, so the constant names and their sequence may well be tied to saved values; I keep both exactly as they are. Labels are a separate matter, and I leave getOptionNameId alone, so a new option will probably still need its own entry there.

The tests worth having pin down behaviour rather than structure. For an entered date with no ties, such as 10 June, every option other than CUSTOM should survive a round trip: compute its date, feed that back into getSelectedOptionFromDate, and get the same option. Written over values(), that test also covers options added later, as long as the chosen date stays free of ties.

Beyond the round trip, I would fix the two ties above, the unmatched 15 June, and a null current date, which must give UPON_RECEIPT. One month rollover is useful as well, since the shared method now serves all four offsets: 28 June with SEVEN_DAYS gives 5 July. CUSTOM should keep returning null from getActualDueDate, because the lookup now depends on that null to pass it over.

@@ -2,7 +2,7 @@
  * Lists the invoice due-date choices and turns each into a concrete date measured from the date
  * the user entered. Fixed offsets add days through Calendar, end of month moves to the last day of
  * the entered month, and CUSTOM has no computed date. getSelectedOptionFromDate goes the other
- * way, checking options in a fixed order and returning the first one whose computed date equals
+ * way, checking options in declaration order and returning the first whose computed date equals
  * the current due date.
  */
 package com.squareup.ui.tender;
@@ -14,26 +14,12 @@
 import java.util.Calendar;
 
 public enum InvoiceDueDateOption {
-  UPON_RECEIPT {
-    @Override public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
-      return getRelativeDueDate(enteredDueDate, 0);
-    }
-  },
-  SEVEN_DAYS {
-    @Override public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
-      return getRelativeDueDate(enteredDueDate, 7);
-    }
-  },
-  FOURTEEN_DAYS {
-    @Override public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
-      return getRelativeDueDate(enteredDueDate, 14);
-    }
-  },
-  THIRTY_DAYS {
-    @Override public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
-      return getRelativeDueDate(enteredDueDate, 30);
-    }
-  },
+  // Declaration order matters: when two options land on the same day, getSelectedOptionFromDate
+  // picks the one declared first.
+  UPON_RECEIPT(0),
+  SEVEN_DAYS(7),
+  FOURTEEN_DAYS(14),
+  THIRTY_DAYS(30),
   /**
    * Uses the real length of the entered month, so a date in a 30-day month resolves to day 30 and
    * a date in a 31-day month resolves to day 31.
@@ -48,18 +34,28 @@
   CUSTOM {
     @Override public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
       // Gives no date, because a custom due date is whatever the user entered.
-      // getSelectedOptionFromDate never calls this.
+      // getSelectedOptionFromDate skips an option that has no date.
       return null;
     }
   };
 
-  public abstract YearMonthDay getActualDueDate(YearMonthDay enteredDueDate);
+  private final int daysToAdd;
+
+  /** Only for options that are not a fixed number of days and so override getActualDueDate. */
+  InvoiceDueDateOption() {
+    this(0);
+  }
+
+  InvoiceDueDateOption(int daysToAdd) {
+    this.daysToAdd = daysToAdd;
+  }
 
   /**
+   * Adds this option's fixed number of days to the entered date, unless the option overrides it.
    * Calendar.add on DAY_OF_YEAR carries into month and year, so adding 7 to the 28th of a 30-day
-   * month gives the 5th of the next month.
+   * month gives the 5th of the next month. Returns null for an option with no computed date.
    */
-  private static YearMonthDay getRelativeDueDate(YearMonthDay enteredDueDate, int daysToAdd) {
+  public YearMonthDay getActualDueDate(YearMonthDay enteredDueDate) {
     Calendar calendar = Dates.calendarFromYmd(enteredDueDate);
     calendar.add(Calendar.DAY_OF_YEAR, daysToAdd);
     return Dates.calendarToYmd(calendar);
@@ -89,23 +85,17 @@
 
   public static InvoiceDueDateOption getSelectedOptionFromDate(YearMonthDay currentDueDate,
       YearMonthDay enteredDueDate) {
-    // A null current date counts as UPON_RECEIPT. The checks run in order and the first match
-    // wins, so when the entered date is already the last day of its month, UPON_RECEIPT is picked
-    // over END_OF_MONTH.
-    if (currentDueDate == null || UPON_RECEIPT.getActualDueDate(enteredDueDate).equals(currentDueDate)) {
+    // A null current date counts as UPON_RECEIPT.
+    if (currentDueDate == null) {
       return UPON_RECEIPT;
     }
-    if (SEVEN_DAYS.getActualDueDate(enteredDueDate).equals(currentDueDate)) {
-      return SEVEN_DAYS;
-    }
-    if (FOURTEEN_DAYS.getActualDueDate(enteredDueDate).equals(currentDueDate)) {
-      return FOURTEEN_DAYS;
-    }
-    if (THIRTY_DAYS.getActualDueDate(enteredDueDate).equals(currentDueDate)) {
-      return THIRTY_DAYS;
-    }
-    if (END_OF_MONTH.getActualDueDate(enteredDueDate).equals(currentDueDate)) {
-      return END_OF_MONTH;
+    // The first match wins, so when the entered date is already the last day of its month,
+    // UPON_RECEIPT is picked over END_OF_MONTH.
+    for (InvoiceDueDateOption option : values()) {
+      YearMonthDay optionDate = option.getActualDueDate(enteredDueDate);
+      if (optionDate != null && optionDate.equals(currentDueDate)) {
+        return option;
+      }
     }
     // A current date that matches none of the computed dates is treated as a custom date.
     return CUSTOM;
